The notes search checks in the material tests can pass or fail for the wrong reasons. Both search tests only wait for "Fundamental rights" to disappear, but an empty list, whether not yet loaded or cleared while the filtered request is in flight, satisfies that too. The recreation test never confirms the unfiltered list was shown before searching. It also never checks that the search box still holds the query after recreation, although it claims the search is kept. The waits should only end once the filtered result is really on screen, and recreation should be shown to keep the query itself.

In `notesNarrowToTheSearch` the test types "monsoon", fires the search action, and then polls with `waitFor(() -> !texts(main).contains("Fundamental rights"))`. Once that holds, it checks right away that "Monsoon winds" is shown. The comment says that waiting for the unmatched note to go ensures the filtered list has arrived. That is not true in general. A notes screen that clears its list or shows a spinner while the filtered request is running also lacks "Fundamental rights". The wait can end in that gap, and the next assertion then runs against a list that has not yet been filled.

For example, if at the first poll the screen shows only the search box and a loading indicator, the present wait is satisfied at once. `texts(main).contains("Monsoon winds")` is then false, and the test fails even though the app is correct. With the new wait, that same first poll is false because "Monsoon winds" is missing. Polling continues until a later state shows "Monsoon winds" without "Fundamental rights". Only that state counts as the filtered result.

The recreation test has the same wait, and its flaw goes deeper. After `tapAfterShown(home.get(), "Notes")` it never checks that the unfiltered list appeared before the search text is set. If the first notes load has not completed, "Fundamental rights" is absent from the start and the wait passes on its first poll. `fetched = calls("notes")` is then read before the search request has finished, or perhaps before it has been made. After `home.recreate()`, `calls("notes") > fetched` can be satisfied by that leftover pre-recreation request rather than by a fetch from the rebuilt screen. That undermines the whole point of counting requests, which is to tell a fresh fetch apart from state kept on screen.

I considered fixing only the condition and leaving the rest, but the missing precondition is separate. Even a combined wait would not prove the search actually narrowed anything if "Fundamental rights" had never been on screen. So I add the same `shows(..., "Fundamental rights")` check that `notesNarrowToTheSearch` already makes, placed before the search text is set. That check anchors the starting state. Then both tests get a single wait that requires "Monsoon winds" present and "Fundamental rights" absent at the same moment. In the plain search test, I also repeat both facts as direct assertions after the wait, so a failure says which half broke. The misleading comment goes, and a new one explains why absence alone is not enough.

With the combined wait in place before `fetched` is read, the count now includes the completed search request. The post-recreation condition `calls("notes") > fetched` can therefore only be met by a request made after `recreate()`. I update the comment at that point to say so.

The test name and header both say recreation keeps the search. Today only the list contents are checked afterwards. A rebuilt fragment could show the right notes while its search box is blank, for example if the query were restored into state but not back into the field. The user would then see a filtered list with no visible filter. I add an assertion that the rebuilt `NotesHostFragment`'s `searchInput` text equals "monsoon". This uses the same `fragment(...)` lookup the test already uses before recreation. It probably holds as long as the fragment restores the field's text, either from the view's saved state or from its own saved query.

Edge cases: the new conditions read `texts(...)` twice per poll. That is harmless, because each read is a fresh snapshot and the condition is simply re-evaluated on the next poll if the two disagree. No check becomes looser. The existing `assertFalse(texts(home.get()).contains("Fundamental rights"))` after recreation stays as it is. The web-page part of the recreation test and the other two tests are untouched. Nothing outside this file changes, and all helpers used (`shows`, `texts`, `waitFor`, `calls`, `fragment`) are already called in these tests in the same way.

What the tests now pin down: the filtered list is really displayed, not merely emptied, before it is judged. The recreation test starts from a loaded, unfiltered list. Its request count is taken only after the search has completed, so the later fetch is genuinely a new one. And the query survives recreation both in the list and in the search field.

@@ -66,10 +66,13 @@
         // The keyboard's search action is fired by hand after the text is set, as a user pressing
         // search would do.
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        // Waiting for the unmatched note to go ensures the filtered list has arrived before its
-        // contents are checked.
-        assertTrue(waitFor(() -> !texts(main).contains("Fundamental rights")));
+        // The unmatched note going away is not enough on its own: while the filtered request is in
+        // flight the list may be empty, which lacks it too. The wait therefore holds out until the
+        // matching note is shown and the unmatched one is gone at the same time.
+        assertTrue(waitFor(() -> texts(main).contains("Monsoon winds")
+                && !texts(main).contains("Fundamental rights")));
         assertTrue(texts(main).contains("Monsoon winds"));
+        assertFalse(texts(main).contains("Fundamental rights"));
     }
 
     @Test
@@ -77,18 +80,25 @@
         login("7");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         tapAfterShown(home.get(), "Notes");
+        // The unfiltered list must be on screen before searching; otherwise the note is missing
+        // from the start and the wait for it to go proves nothing.
+        assertTrue(shows(home.get(), "Fundamental rights"));
         EditText search = fragment(home.get(), NotesHostFragment.class).searchInput;
         search.setText("monsoon");
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(waitFor(() -> !texts(home.get()).contains("Fundamental rights")));
-        // The notes request count taken before recreation lets the wait below require a new fetch
-        // after it.
+        assertTrue(waitFor(() -> texts(home.get()).contains("Monsoon winds")
+                && !texts(home.get()).contains("Fundamental rights")));
+        // The notes request count is taken only once the filtered list is shown, so the search
+        // request is already counted and the wait below can only be met by a new fetch made after
+        // recreation.
         long fetched = calls("notes");
         home.recreate();
         // The rebuilt screen must fetch again and still show only the matching notes, so the query
         // survived recreation.
         assertTrue(waitFor(() -> calls("notes") > fetched && texts(home.get()).contains("Monsoon winds")));
         assertFalse(texts(home.get()).contains("Fundamental rights"));
+        // The rebuilt search box itself must still hold the query, not only the list it produced.
+        assertEquals("monsoon", fragment(home.get(), NotesHostFragment.class).searchInput.getText().toString());
 
         tapAfterShown(home.get(), "Study Material");
         tapAfterShown(home.get(), "Reading list");
